PayViewModel gives the pay and wallet screens no sign that a request is running. A screen hears nothing between calling a request method and receiving its PayEvent, so it cannot reliably show progress or disable the pay button while an order is being created. If the call throws, no event arrives at all.

Let screens observe which kinds of request are still waiting for the server, singly or as a group, and stay correct when requests of one kind overlap. A request must stop counting as running however it ends. Existing events and method signatures must stay as they are.

Every request method here has the same shape. It enters launchMainInViewModel, assigns the result of a model call to result, and then emits a PayEvent carrying result?.data. The only thing an observer can collect is events, and events says something only once the answer is in. Nothing public marks the moment a request starts.

That leaves a screen to keep its own flag, set before the call and cleared in the collector. Such a flag breaks easily. The comment on mutableEvents says that an event emitted while nothing is collecting is dropped, so a flag cleared only by an event can stay set for good. If the model call throws, control never reaches emit, and the flag has the same problem. BillActivity and MyWalletActivity are both built on this view model, so each of them would probably have to repeat that bookkeeping.

The view model is the right owner, because it is the one place that sees both the start and the end of each call. The information is also a state rather than an occurrence: a screen that starts collecting late still needs to know that an order is being created right now. A StateFlow fits that, since a new collector immediately receives the current value, while the existing shared flow has no replay. I therefore put the running requests in a separate pendingRequests flow and leave events alone.

Adding started and finished events to events would be the smaller idea, but it inherits the dropped-event problem described above. It would also extend PayEvent, which may be matched exhaustively by its collectors, and that would still have to be checked before anyone took that route. A separate flow asks nothing of screens that do not care about progress.

A single loading Boolean would be too coarse. A pay button should react to order creation, but not to a wallet refresh that happens to run at the same time. So the state is a set of Request values, one for each of the eight model calls. For screens that want a plain yes or no, observePending takes the kinds of interest and yields a Flow of Boolean. Called without arguments, it reports whether anything at all is pending.

Overlap needs care. Suppose a screen calls createLbOrder twice before the first answer arrives. With a bare set, the first call to finish would remove CREATE_LB_ORDER while the second is still waiting, and the button would become active too early. I keep a count per kind in pendingCounts and publish only the kinds whose count is above zero.

With those two calls, the present lines give the screen nothing until the first PayEvent.CreateLbOrder arrives. Under the new lines the count goes from 1 to 2, then back to 1, and then the entry is removed. pendingRequests goes from the empty set to a set holding CREATE_LB_ORDER, and returns to empty only after the second answer. The steps to 2 and back to 1 produce equal sets, and a StateFlow does not emit a value equal to the current one, so collectors see just the two real transitions.

A second example is queryOrderStatus(42) with a model call that throws. Today the exception leaves the block before PayEvent.OrderStatus is emitted, and a screen waiting for that event waits forever. With awaitRequest around the call, the finally block takes ORDER_STATUS out of the set, and the same exception then continues on its way. I deliberately do not catch it: what launchMainInViewModel does with exceptions is its own concern and should not change here. Cancellation passes through the same finally block, so it needs no separate branch.

I also have to decide how much the pending period covers. Wrapping the whole launched block would include emit, and emit suspends until every current collector has received the event. A slow collector would then keep the request marked as running long after the server has answered. I wrap only the model call, so the kind has already left the set when the event goes out. A collector that handles PayEvent.CreateLbOrder and reads pendingRequests.value therefore finds that order creation finished, unless another order is still being created.

The cost of that choice is a short gap in which the request is no longer pending and its event has not yet been handled. A screen should therefore use the pending state for progress and for enabling controls, and keep using the event to decide what content to show. For order creation, the checkout tracking that the existing comment describes also comes after the pending mark is cleared, still before the event is emitted.

The counts live in an ordinary mutable map, which is safe only if one thread touches it. awaitRequest and updatePending are private and are called only from launchMainInViewModel blocks, whose name says that they run on the main dispatcher. The model calls probably switch threads internally, but the code after them resumes on the dispatcher of the launched block. I note this assumption in the comment on pendingCounts, so that nobody later updates the map from a background thread. The published value is a copy made with toSet, so a collector never holds the live key set.

Callers keep everything they have. The request methods keep their names, parameters and return types, each model call receives the same arguments, and the emitted payload is still result?.data. awaitRequest returns whatever the call returns, including null, so the existing safe calls on result work as before. I also do not block a second createLbOrder while the first is pending. Whether to refuse a repeated purchase is the screen's decision, and today both calls go through.

Both screens still have to start collecting the new state before a user notices any difference. For the pay button that means collecting observePending with CREATE_LB_ORDER, and for an order list it means ORDER_LIST. observePending ends in distinctUntilChanged because a change in an unrelated kind would otherwise repeat the same Boolean. Without it, a wallet request that starts during order creation would send true twice.

A test should hold the model call open and check that pendingRequests contains the matching kind, then release it and check that the set is empty by the time the event is collected. A second test should overlap two calls of one kind and finish them one at a time, expecting the kind to remain until the last one ends. A third should make the model call throw and expect an empty set and no event. For observePending, I would check that an unrelated kind leaves it false, and that the form without arguments turns true for any kind.

@@ -18,8 +18,14 @@
 import com.ld.smile.pay.LDPay
 import com.ld.smile.pay.LDPayEvent
 import com.ld.smile.pay.LDSupportPayGrade
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import session.UserSession
 
 class PayViewModel : BaseViewModel<PayModel>() {
@@ -30,6 +36,84 @@
      */
     private val mutableEvents = MutableSharedFlow<PayEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The kinds of request a screen can wait for, one for each model call.
+     */
+    enum class Request {
+        /** createLbOrder */
+        CREATE_LB_ORDER,
+
+        /** queryOrderStatus */
+        ORDER_STATUS,
+
+        /** queryLbOrderStatus */
+        LB_ORDER_STATUS,
+
+        /** queryLbGradeList */
+        GRADE_LIST,
+
+        /** loadMyWallet */
+        MY_WALLET,
+
+        /** loadOrderList */
+        ORDER_LIST,
+
+        /** loadTransferConfig */
+        TRANSFER_CONFIG,
+
+        /** loadBalanceEntrance */
+        BALANCE_ENTRANCE
+    }
+
+    /**
+     * Number of running calls per kind, holding only kinds with at least one. It is not
+     * synchronized, so it must only be touched from launchMainInViewModel blocks.
+     */
+    private val pendingCounts = mutableMapOf<Request, Int>()
+    private val mutablePendingRequests = MutableStateFlow<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request still waiting for the server. A kind stays in the set until its last
+     * overlapping call has ended, and it leaves the set before the matching PayEvent is emitted.
+     */
+    val pendingRequests: StateFlow<Set<Request>> = mutablePendingRequests.asStateFlow()
+
+    /**
+     * Emits true while at least one of the given kinds is pending. Without arguments, every kind
+     * counts.
+     */
+    fun observePending(vararg requests: Request): Flow<Boolean> {
+        return pendingRequests
+            .map { pending ->
+                if (requests.isEmpty()) pending.isNotEmpty() else requests.any { it in pending }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs a model call and keeps its kind pending until the call returns, throws or is
+     * cancelled. Exceptions are passed on unchanged.
+     */
+    private suspend fun <T> awaitRequest(request: Request, call: suspend () -> T): T {
+        updatePending(request, 1)
+        try {
+            return call()
+        } finally {
+            updatePending(request, -1)
+        }
+    }
+
+    private fun updatePending(request: Request, delta: Int) {
+        val count = (pendingCounts[request] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[request] = count
+        } else {
+            pendingCounts.remove(request)
+        }
+        // Publish a copy, so that collectors never hold the live key set.
+        mutablePendingRequests.value = pendingCounts.keys.toSet()
+    }
 
     var selectedGrade: Pair<LDSupportPayGrade, String>? = null
     var gradeList: List<LDGradeQueryInfo>? = null
@@ -78,7 +162,9 @@
      */
     fun createLbOrder(countryCode: String, gradeInfo: LDSupportPayGrade) {
         launchMainInViewModel {
-            val result = model.createLbOrder(countryCode, gradeInfo.gradeChannelTypeId)
+            val result = awaitRequest(Request.CREATE_LB_ORDER) {
+                model.createLbOrder(countryCode, gradeInfo.gradeChannelTypeId)
+            }
             // The checkout is tracked before the event is emitted. The error is null only when
             // isSuccess() is true, and a null result produces an LDException whose code and msg
             // are both null.
@@ -96,7 +182,9 @@
      */
     fun queryOrderStatus(orderId: Int) {
         launchMainInViewModel {
-            val result = model.queryOrderStatus(orderId)
+            val result = awaitRequest(Request.ORDER_STATUS) {
+                model.queryOrderStatus(orderId)
+            }
             mutableEvents.emit(PayEvent.OrderStatus(result?.data))
         }
     }
@@ -108,7 +196,9 @@
         launchMainInViewModel {
             // Unlike queryOrderStatus, the Lb status request passes the id as a string, so 42 is
             // sent as "42".
-            val result = model.queryLbOrderStatus(orderId.toString())
+            val result = awaitRequest(Request.LB_ORDER_STATUS) {
+                model.queryLbOrderStatus(orderId.toString())
+            }
             mutableEvents.emit(PayEvent.LbOrderStatus(result?.data))
         }
     }
@@ -122,7 +212,9 @@
      */
     fun queryLbGradeList(countryCode: String = "") {
         launchMainInViewModel {
-            val result = model.queryLbGrades(countryCode)
+            val result = awaitRequest(Request.GRADE_LIST) {
+                model.queryLbGrades(countryCode)
+            }
             mutableEvents.emit(PayEvent.GradeList(result?.data))
         }
     }
@@ -147,7 +239,9 @@
             // balance.
             coinTypes.add(CoinCodeType.COIN_CODE_BONUS_POINTS.type)
 
-            val result = model.getMyCoin(coinTypes)
+            val result = awaitRequest(Request.MY_WALLET) {
+                model.getMyCoin(coinTypes)
+            }
             mutableEvents.emit(PayEvent.MyWallet(result?.data))
         }
     }
@@ -157,7 +251,9 @@
      */
     fun loadOrderList(current: Int, size: Int, orderType: OrderType) {
         launchMainInViewModel {
-            val result = model.getTelriBexOrder(current, size, orderType)
+            val result = awaitRequest(Request.ORDER_LIST) {
+                model.getTelriBexOrder(current, size, orderType)
+            }
             mutableEvents.emit(PayEvent.OrderList(result?.data))
         }
     }
@@ -167,7 +263,9 @@
      */
     fun loadTransferConfig() {
         launchMainInViewModel {
-            val result = model.transferConfig()
+            val result = awaitRequest(Request.TRANSFER_CONFIG) {
+                model.transferConfig()
+            }
             mutableEvents.emit(PayEvent.TransferConfig(result?.data))
         }
     }
@@ -177,7 +275,9 @@
      */
     fun loadBalanceEntrance() {
         launchMainInViewModel {
-            val result = model.getBalanceMigrationEntrance()
+            val result = awaitRequest(Request.BALANCE_ENTRANCE) {
+                model.getBalanceMigrationEntrance()
+            }
             mutableEvents.emit(PayEvent.BalanceEntrance(result?.data))
         }
     }
